The callback only learns which class to parse the reply into when its type argument is written directly on CustomHttpResponseCallback. A shared generic subclass, such as a callback base that shows a loading dialog and is declared with its own type parameter passed through, makes the type argument of the anonymous class invisible. The reply is then silently left unparsed and getResponseBean() returns null. The bean class should be found through any number of generic subclasses in between. Callbacks created directly or raw must keep behaving exactly as they do now.

Today getResponseModelType() climbs getSuperclass() from the runtime class until it reaches the class whose direct superclass is CustomHttpResponseCallback. It then looks only at that class's generic superclass. If that is a ParameterizedType, it takes the first actual argument, unwraps a parameterized argument to its raw type, and returns it when it is a Class. Otherwise it returns null, which the method's comment describes as "the reply is then not parsed".

That works for the way every caller in the program writes callbacks today: an anonymous class directly on CustomHttpResponseCallback<XBean>, such as CustomHttpResponseCallback<FindBean> or CustomHttpResponseCallback<BaseResponseBean>. It also works for a named non-generic subclass that fixes the argument itself. It breaks as soon as someone wants a reusable base with shared behaviour and declares it generically, for example LoadingCallback<B> extends CustomHttpResponseCallback<B>, and then writes new LoadingCallback<FindBean>() {...}.

In that case the loop stops at LoadingCallback. Its generic superclass is CustomHttpResponseCallback<B>, and the first argument is the TypeVariable B, not a Class. The method therefore returns null. The concrete FindBean only appears one level further down, on the anonymous class's generic superclass, and the present code never looks there. The failure is silent: onSuccess(ResponseModel) casts a null bean, getResponseBean() is null, and isSuccess() is false even for a good reply.

The fix is to walk the whole chain from the runtime class up to CustomHttpResponseCallback and remember, for each superclass, what its type parameters stand for. I keep a map from TypeVariable to Type. For each class on the way, if its generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with getActualTypeArguments(). An argument that is itself a TypeVariable belongs to the class I am standing on. Because I go bottom-up, its value was already recorded on the previous step, so I replace it with the map entry at once. At the end I look up CustomHttpResponseCallback's own first type parameter in the map and reduce it to a class with the same unwrapping the old code used.

I prefer this over the alternative the current loop suggests, which is to stop at the first level where the argument is a concrete Class. That would still fail for subclasses that add or reorder type parameters, because the first concrete argument need not be the one that ends up bound to T. It would also need special handling for every partial binding. Resolving variables eagerly on the way up keeps the map flat, and each lookup is a single get. It also handles chains of any length and intermediate classes that rename or reorder their parameters, for example Outer<X, Y> extends Middle<Y>.

Unbound cases must keep returning null. A raw anonymous class, new CustomHttpResponseCallback() {...}, has a plain Class as generic superclass, so nothing is recorded and the lookup gives null, as today. If some intermediate class extends its parent raw, that step records nothing and the parameter stays unknown, so the result is again null. A variable that was never bound further down, like a method type parameter used in new CustomHttpResponseCallback<B>() {} inside a generic method, is not in the map. It is therefore dropped instead of stored, and the result is null, matching the old behaviour for a non-Class argument. Each class in the chain is visited once and its type variables are distinct declarations, so an entry is never overwritten by an unrelated one. I keep a null check on the walked class as cheap insurance, though the runtime class is always below CustomHttpResponseCallback.

Two examples make the difference concrete. For new CustomHttpResponseCallback<CityListBean>() {...}, the old code returns CityListBean.class, and the new code records T to CityListBean on the first step and returns CityListBean.class too. For new LoadingCallback<FindBean>() {...} with LoadingCallback<B> extends CustomHttpResponseCallback<B>, the old code returns null. The new code records B to FindBean from the anonymous class, then resolves CustomHttpResponseCallback<B> to T to FindBean and returns FindBean.class. A parameterized argument such as List<CityListBean> still comes back as List, exactly as before.

Beyond the method body, the comment on getResponseModelType() says the type argument is the one given "where the callback is created", and the class comment shows only callbacks created directly on CustomHttpResponseCallback. That becomes incomplete, so both need to mention generic subclasses in between. The resolution logic goes into two small private static helpers: one records the bindings for one level, one reduces a resolved Type to a Class. They need TypeVariable from java.lang.reflect and Map and HashMap from java.util as new imports. Nothing public changes shape. getResponseModelType() keeps its raw Class signature, and every existing caller gets the same class it gets now.

A test should pin down four cases. A direct anonymous callback returns its bean class. A raw one returns null. A one-level and a two-level generic pass-through (A<X> extends B<X>, B<Y> extends CustomHttpResponseCallback<Y>) both resolve to the bean given at creation. A generic subclass that fixes the argument itself while declaring an unrelated parameter of its own resolves to the fixed class regardless of what is passed for its own parameter.

Map lookups on TypeVariable rely on reflection's equals, which compares the declaring element and the name. The variable seen as an argument on one level and the one returned by getTypeParameters() on the next should therefore compare equal. That is the one assumption the tests above exercise directly.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The app's usual request callback. The type argument names the class the reply is parsed into
- * (callers write {@code new CustomHttpResponseCallback<XBean>() {...}}); onSuccess() then reads it
- * through getResponseBean(), the raw reply through getResponseJsonStr().
+ * (callers write {@code new CustomHttpResponseCallback<XBean>() {...}}, or pass it through their own
+ * generic subclass, {@code new XCallback<XBean>() {...}}); onSuccess() then reads it through
+ * getResponseBean(), the raw reply through getResponseJsonStr().
  */
 public abstract class CustomHttpResponseCallback<T> implements IHttpResponseCallback {
     private T responseBean;
@@ -42,24 +46,54 @@
     }
 
     /**
-     * The type argument given where the callback is created, or null when it was created raw (the
-     * reply is then not parsed).
+     * The type argument given where the callback is created, followed through any generic subclasses
+     * in between (a {@code class LoadingCallback<B> extends CustomHttpResponseCallback<B>} created as
+     * {@code new LoadingCallback<XBean>() {...}} gives XBean). Null when the argument is left raw or
+     * unbound anywhere on the way (the reply is then not parsed).
      */
     @Override
     public Class getResponseModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != CustomHttpResponseCallback.class) {
+        while (c != null && c != CustomHttpResponseCallback.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
             c = c.getSuperclass();
         }
-        Type superType = c.getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
-            return null;
+        Type argument = bindings.get(CustomHttpResponseCallback.class.getTypeParameters()[0]);
+        return toRawClass(argument);
+    }
+
+    /**
+     * Records what the type parameters of a superclass stand for, as far as the subclasses below it
+     * have fixed them; a parameter passed on unbound (from a raw or generic-method subclass) stays
+     * unrecorded.
+     */
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            if (argument != null) {
+                bindings.put(parameters[i], argument);
+            }
         }
-        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        if (argument instanceof ParameterizedType) {
-            argument = ((ParameterizedType) argument).getRawType();
+    }
+
+    /**
+     * The class a resolved type argument names: the type itself, or the raw type of a parameterized
+     * one such as List&lt;XBean&gt;. Null for anything else.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
         }
-        return argument instanceof Class ? (Class) argument : null;
+        return type instanceof Class ? (Class) type : null;
     }
 
     public T getResponseBean() {
